MediaViewHolder decides what a type number means twice, once when it is constructed and once when it binds, and the two disagree. A camera binding passed with type 1 to the two-argument constructor is rejected, and an unlisted number is accepted as an image card but then crashes on its first bind. The row card sizing and the season and episode text are also copied between binders. Give each layout one definition, so that type 1 works from either constructor, unlisted numbers behave as image cards throughout, and a wrong binding fails at construction. Existing cards must look the same.

The holder is driven by an integer, and that integer is interpreted in two separate `when` blocks. The two-argument constructor uses it to choose a cast for `binding`, and `bind` uses it again to choose both a cast and a private binder. Nothing ties the two blocks together, so each has its own idea of which numbers are special and what the `else` branch stands for. That is the root of the problem, and the repeated casts are a symptom of it.

The first disagreement is about type 1. In `bind`, type 1 means `bindRadio` with a `HolderCameraBinding`. In the two-argument constructor, 1 has no branch, so it falls to `else` and the binding is cast to `CardImageBindingBase`. The comment on `type` admits this and tells callers to use the other constructor. A caller who passes a camera binding and 1 therefore gets a `ClassCastException`, although both arguments are correct.

The second disagreement is about numbers that neither block lists. The constructor's comment says that any such number is cast to `CardImageBindingBase`, which reads as a promise that it acts like type 0. In `bind`, however, the `else` branch is the watching layout, so the same binding is then cast to `ItemWatchingContentBinding`. The holder is created without complaint and fails only when a row tries to display it, which is further from the mistake and harder to trace.

Take type 7 with an image card binding. Under the present lines the constructor succeeds, `type` is 7, and the first `bind` throws at the cast to `ItemWatchingContentBinding`. Under the new lines `CardLayout.of` returns `CardLayout.Image`, and `bind` calls `bindImage` with that binding. Now take type 1 with a `HolderCameraBinding`. Today the two-argument constructor throws, whereas afterwards it produces `CardLayout.Camera` and `bind` reaches `bindRadio`.

The smallest repair would be to add a branch for 1 to the constructor and to swap the `else` in `bind`. That would fix today's mismatch but keep two tables that must be maintained together, and the next layout could split them again. I prefer to interpret the number once and keep the result. A private sealed class, `CardLayout`, gets one subclass per layout, and each subclass holds its binding under the class that its binder needs.

With that in place, `bind` no longer looks at `type` at all. It tests which `CardLayout` it has, and the smart cast gives each binder a correctly typed binding without another `as`. The casts on `data` remain in the branches, because the data arrives anew with every call and its class can only be checked there. Six layouts still expect `CdsContent`, and the event layout still expects a `ContentWrapper`, so wrong data fails exactly as it does now.

The property `type` is public, so I leave it as the number the caller passed, even when that number has no layout of its own. The property `binding` also stays public with the type `ViewDataBinding`. It refers to the same object as before, since a cast never changes the instance. Only the new `cardLayout` property is private, and no other class needs to know about it.

The single-argument constructor has to stay, because a camera row's holder factory calls it with a `HolderCameraBinding`. It can now delegate to the two-argument constructor with type 1, so there is only one initialisation path. The other callers I know of pass 0, 2, 3, 5 or 6, and each of those numbers maps to the same binding class and the same binder as today. Their rows should therefore notice nothing.

There is one change in timing. Type 1 with an image card binding passes the constructor today and fails in `bind`, at the cast to `HolderCameraBinding`. With the new lines it fails in the constructor instead. I consider that an improvement, because the exception then points at the code that paired the wrong binding with the number. No working caller can depend on the old behaviour, since such a holder could never display anything.

The same kind of duplication exists inside the binders. The media, watching, user list and radio binders each call `computeCardSize` with 1.88f, read `small_spacing`, double it and subtract it from the card width. They differ only in the ratio string, which is "194:153" for the watching card and "194:143" for the other three. I move this into `cardImageWidth`, with "194:143" as the default ratio, so that a spacing change is made once.

The arithmetic must come out the same. If `computeCardSize` gives a width of 400 and `small_spacing` resolves to 8 pixels, the present lines compute 400 minus 16 and load the image at 384. The helper returns the same 384. The card is still sized before any text is set, because the call takes the place of the old sizing line. Corner radii and the orientation passed to `loadSizedImage` differ between binders, so I keep the loading calls where they are and share only the width.

The season and episode text is the other copy. `bindItem` and `bindWatchingContent` both format `metadata_season_video_txt` with the two indexes turned into strings. I put that call into `episodeLabel` and leave the conditions with the callers, because they differ: `bindItem` requires both indexes to be non-null, while the watching card checks only `isSerie`. A series with a null index therefore still gets the text "null" in its title, as it does today. Changing that wording is a separate decision.

Several comments would become false and have to change as well. The header says that the constructor does the casting, the comment on `type` warns against using 1 with this constructor, and the comment on the camera constructor calls it the only way to get type 1. I rewrite them to say where the number is interpreted and where a mismatch fails, because a reader who adds a layout will look there first.

Tests should pin down the mapping first. Each number from 0 to 6 with its own binding class should construct and bind, type 1 should work through both constructors, and an unlisted number with an image binding should bind as an image card while `type` keeps the number. A mismatched binding for type 1 should throw during construction. For the shared helpers, it is enough to check that the watching card keeps its "194:153" ratio, that the other three keep "194:143", and that a watching item that is not a series still gets an empty title.

@@ -1,8 +1,9 @@
 /*
  * Binds one of seven item layouts, numbered 0 to 6. Each uses CdsContent as its data except type
- * 4, which expects a ContentWrapper. The constructor casts the binding to the class for its type,
- * and bind dispatches to the matching private binder. Most binders size the card with
- * computeCardSize and then load the horizontal image at the card width less twice small_spacing.
+ * 4, which expects a ContentWrapper. CardLayout.of is the only place that maps a type number to a
+ * layout and casts the binding to its class. The holder keeps the resulting CardLayout, and bind
+ * dispatches on it to the matching private binder. Four binders size the card with cardImageWidth
+ * and load the horizontal image at the width it returns. bindLarge only sizes the card, while
  * bindImage and bindItem size their image through UiUtils.calculateItemSize instead.
  */
 package app.ui.holders
@@ -29,40 +30,47 @@
 // region: basic media view holder
 class MediaViewHolder : OrientationViewHolder {
     /**
-     * Type 1 must come from the HolderCameraBinding constructor, because this one casts every unlisted
-     * type to CardImageBindingBase.
+     * The number the holder was created with. It is kept as passed, even when it has no layout of its
+     * own and the holder acts as an image card.
      */
     val type: Int
     val binding: ViewDataBinding
 
     /**
-     * Type 0, and any number not listed here, is cast to CardImageBindingBase.
+     * The layout that type stands for, with the binding already cast to the class of that layout.
+     */
+    private val cardLayout: CardLayout
+
+    /**
+     * Accepts every type number, including 1. A binding of the wrong class for the type fails here, at
+     * the cast in CardLayout.of, rather than later in bind.
      */
     constructor(binding: ViewDataBinding, type: Int) : super(binding) {
         this.type = type
-        this.binding = when (type) {
-            2 -> binding as TitleImageBinding
-            3 -> binding as TitleSubtitleIconBinding
-            4 -> binding as ProgressItemBinding
-            5 -> binding as ItemUserListLayoutBinding
-            6 -> binding as ItemWatchingContentBinding
-            else -> binding as CardImageBindingBase
-        }
-    }
-
-    /**
-     * Each branch casts data without a check, so data of the wrong class for the type fails at the
+        this.binding = binding
+        this.cardLayout = CardLayout.of(binding, type)
+    }
+
+    /**
+     * Each branch casts data without a check, so data of the wrong class for the layout fails at the
      * cast.
      */
     override fun bind(data: Any?, orientation: ImageOrientation) {
-        when (type) {
-            0 -> bindImage(binding as CardImageBindingBase, data as CdsContent, orientation)
-            1 -> bindRadio(binding as HolderCameraBinding, data as CdsContent, orientation)
-            2 -> bindMedia(binding as TitleImageBinding, data as CdsContent, orientation)
-            3 -> bindItem(binding as TitleSubtitleIconBinding, data as CdsContent, orientation)
-            4 -> bindLarge(binding as ProgressItemBinding, data as ContentWrapper, orientation)
-            5 -> bindUserListItem(binding as ItemUserListLayoutBinding, data as CdsContent, orientation)
-            else -> bindWatchingContent(binding as ItemWatchingContentBinding, data as CdsContent, orientation)
+        when (cardLayout) {
+            is CardLayout.Image ->
+                bindImage(cardLayout.binding, data as CdsContent, orientation)
+            is CardLayout.Camera ->
+                bindRadio(cardLayout.binding, data as CdsContent, orientation)
+            is CardLayout.Title ->
+                bindMedia(cardLayout.binding, data as CdsContent, orientation)
+            is CardLayout.Detail ->
+                bindItem(cardLayout.binding, data as CdsContent, orientation)
+            is CardLayout.Event ->
+                bindLarge(cardLayout.binding, data as ContentWrapper, orientation)
+            is CardLayout.UserList ->
+                bindUserListItem(cardLayout.binding, data as CdsContent, orientation)
+            is CardLayout.Watching ->
+                bindWatchingContent(cardLayout.binding, data as CdsContent, orientation)
         }
     }
 
@@ -128,7 +136,7 @@
         orientation: ImageOrientation
     ) {
         // initialize dimension
-        val size = binding.root.computeCardSize(1.88f, "194:143")
+        val width = cardImageWidth(binding)
 
         //update
         binding.setTitle(content.fantasyName)
@@ -144,9 +152,6 @@
                 DateUtil.twoDigits(m)).plus(":").plus(
                 DateUtil.twoDigits(s)))
         }
-        val padding =
-            binding.root.context.resources.getDimensionPixelSize(R.dimen.small_spacing) * 2
-        val width = size.first.minus(padding)
         // A corner radius of 0 is passed here, unlike the other binders that pass
         // default_corner_radius.
         UiUtils.loadSizedImage(binding.image,
@@ -167,14 +172,7 @@
         // The season and episode subtitle is set only when both indexes are non-null; otherwise
         // setSubtitle is not called.
         if (content.contentSeasonIndex != null && content.contentEpisodeIndex != null) {
-            val subtitle = context.getString(
-                R.string.metadata_season_video_txt,
-                content.contentSeasonIndex.toString(),
-                content.contentEpisodeIndex.toString()
-            )
-            setSubtitle(
-                subtitle
-            )
+            setSubtitle(episodeLabel(binding, content))
         }
         setTitle(content.description)
         aspectRatio = 1.3f
@@ -200,20 +198,12 @@
         orientation: ImageOrientation
     ) {
         // initialize dimension
-        val size = binding.root.computeCardSize(1.88f, "194:153")
+        val width = cardImageWidth(binding, "194:153")
 
         //update
         binding.setSubtitle(content.fantasyName)
-        var title = ""
         // The title stays empty unless the content is a series.
-        if (content.isSerie) {
-            title = binding.root.context.getString(
-                R.string.metadata_season_video_txt,
-                content.contentSeasonIndex.toString(),
-                content.contentEpisodeIndex.toString()
-            )
-        }
-        binding.setTitle(title)
+        binding.setTitle(if (content.isSerie) episodeLabel(binding, content) else "")
         val lastPositionPlayback = content.lastPositionPlayback
         // The progress percentage is the playback position, truncated to Int, divided by length
         // and multiplied by 100. For example, 1800 of 3600 gives 50. A null position gives 0.
@@ -222,9 +212,6 @@
                 (lastPositionPlayback.toInt().toDouble() / content.length * 100).toInt()
             else 0
         binding.setProgress(progress)
-        val padding =
-            binding.root.context.resources.getDimensionPixelSize(R.dimen.small_spacing) * 2
-        val width = size.first.minus(padding)
         // This binder always loads the horizontal image, whatever orientation is passed in.
         UiUtils.loadSizedImage(binding.image,
             content.horizontalImage,
@@ -239,7 +226,7 @@
         orientation: ImageOrientation
     ) {
         // initialize dimension
-        val size = binding.root.computeCardSize(1.88f, "194:143")
+        val width = cardImageWidth(binding)
 
         //update
         binding.setSubtitle(content.fantasyName)
@@ -254,8 +241,6 @@
         binding.setContent(content)
         titleView = binding.thumbView
         val res = binding.root.context.resources
-        val padding = res.getDimensionPixelSize(R.dimen.small_spacing) * 2
-        val width = size.first.minus(padding)
         UiUtils.loadSizedImage(binding.imageView,
             content.horizontalImage,
             res.getDimensionPixelSize(R.dimen.default_corner_radius),
@@ -271,12 +256,10 @@
     ) {
         // initialize dimension
         val res = binding.root.context.resources
-        val size = binding.root.computeCardSize(1.88f, "194:143")
+        val width = cardImageWidth(binding)
 
         //update
         binding.setTitle(content.fantasyName)
-        val padding = res.getDimensionPixelSize(R.dimen.small_spacing) * 2
-        val width = size.first.minus(padding)
         UiUtils.loadSizedImage(binding.iconView,
             content.horizontalImage,
             res.getDimensionPixelSize(R.dimen.default_corner_radius),
@@ -296,10 +279,57 @@
         }
 
     /**
-     * This is the only way to get type 1, paired with a HolderCameraBinding binding.
-     */
-    constructor(binding: HolderCameraBinding) : super(binding) {
-        type = 1
-        this.binding = binding
+     * Shorthand for type 1, which is the layout that a HolderCameraBinding belongs to.
+     */
+    constructor(binding: HolderCameraBinding) : this(binding, 1)
+
+    /**
+     * Sizes the root of a row card and returns the width left for its image, which is the card width
+     * less small_spacing on both sides. The default ratio is the one most row cards share.
+     */
+    private fun cardImageWidth(binding: ViewDataBinding, ratio: String = "194:143"): Int {
+        val padding =
+            binding.root.context.resources.getDimensionPixelSize(R.dimen.small_spacing) * 2
+        return binding.root.computeCardSize(1.88f, ratio).first.minus(padding)
+    }
+
+    /**
+     * Formats the season and episode indexes for display. Callers decide whether the content should
+     * show them, because a null index is formatted as the text "null".
+     */
+    private fun episodeLabel(binding: ViewDataBinding, content: CdsContent): String =
+        binding.root.context.getString(
+            R.string.metadata_season_video_txt,
+            content.contentSeasonIndex.toString(),
+            content.contentEpisodeIndex.toString()
+        )
+
+    /**
+     * One subclass for each item layout, holding the binding as the class that its binder needs. A new
+     * layout needs a subclass, a number in of and a branch in bind.
+     */
+    private sealed class CardLayout {
+        class Image(val binding: CardImageBindingBase) : CardLayout()
+        class Camera(val binding: HolderCameraBinding) : CardLayout()
+        class Title(val binding: TitleImageBinding) : CardLayout()
+        class Detail(val binding: TitleSubtitleIconBinding) : CardLayout()
+        class Event(val binding: ProgressItemBinding) : CardLayout()
+        class UserList(val binding: ItemUserListLayoutBinding) : CardLayout()
+        class Watching(val binding: ItemWatchingContentBinding) : CardLayout()
+
+        companion object {
+            /**
+             * Type 0, and any number not listed here, is an image card.
+             */
+            fun of(binding: ViewDataBinding, type: Int): CardLayout = when (type) {
+                1 -> Camera(binding as HolderCameraBinding)
+                2 -> Title(binding as TitleImageBinding)
+                3 -> Detail(binding as TitleSubtitleIconBinding)
+                4 -> Event(binding as ProgressItemBinding)
+                5 -> UserList(binding as ItemUserListLayoutBinding)
+                6 -> Watching(binding as ItemWatchingContentBinding)
+                else -> Image(binding as CardImageBindingBase)
+            }
+        }
     }
 }
